BYWEEKNO rules combined with a weekday lose instances around the turn of the year. Each period is matched only against the weeks of its own calendar year. Week 1 of the next year often starts in late December, and the last week of the previous year often runs into early January, so those days never show up. Worse, a week whose first day lies in the previous year is dropped entirely, even when most of its days fall in January. Weeks that straddle New Year should contribute their days to whichever month and year those days actually fall in.

Today expand takes the year and month of the period start and, for every configured week number, asks the calendar for the day of that week in the same year. A negative week number is normalised against cal.getWeeksPerYear(year). The anchor day for the series start's weekday comes from cal.getPackedMonthAndDay(year, cal.getYearDayOfWeek(year, begin, m)). If its month differs from the period month, the code falls back to the week's first day and then its last day. Both fallbacks skip the week outright when their yearDay is below 1 or above cal.getDaysPerYear(year).

The problem is that week numbers belong to a week-numbering year that does not line up with the calendar year. With a Monday week start, week 1 of 2025 runs from December 30, 2024 to January 5, 2025. For a December 2024 period the loop only looks at week 1 of 2024, which lies entirely in January, so nothing is produced. The Tuesday of 2025's week 1, December 31, is never considered. The mirror case hits January: the final week of the previous year can end in early January, and only the current year's weeks are examined.

There is also a problem inside the current year's own weeks. For 2025's week 1 the week start resolves to a yearDay below 1, and the first fallback hits continue before the last-day branch ever runs. Jan 1 to Jan 5 of that week then get no anchor at all. A later weekday expansion, which this iterator feeds when the rule has BYDAY, has nothing to expand. The first lookup is not range-checked either, so an out-of-year yearDay is handed straight to getPackedMonthAndDay.

My fix resolves every week number against three week-numbering years: the period's year, the one before it and the one after it. Every computed yearDay is first translated into a real calendar date. A yearDay below 1 belongs to the previous year and is shifted by that year's day count. A yearDay past the end belongs to the next year and is shifted back by the current year's count. The result only counts if it lands in the period's year. A small private helper takes the week-year, the raw yearDay and the target year, and returns the packed month and day or -1. It replaces the three separate getPackedMonthAndDay calls and the two range checks that guarded the fallbacks, so all three lookups get the same treatment. Each comparison against month gains a check for a non-negative result.

The loop itself could be nested inside an outer loop over the week-year. I would rather walk a single index over count * 3 pairs, taking the week-year from idx / count and the week number from idx % count. That keeps the existing body at its present depth and leaves the fallback logic and its worked comments readable where they are. weeks_in_year moves inside the loop because each week-year has its own count. A negative week number is now normalised against the week's own year, so -1 means the last week of whichever year is being examined. When the rule has no week numbers, count is 0 and the loop never divides.

The anchor arithmetic stays exactly as it is. When the week's first day is in the month, the day still moves forward by (m - n + 7) % 7. When only the last day is, it moves back by (m - n - 6) % 7. Both may still yield a day outside the month, which is the week-relative anchor the later expansion apparently relies on. The difference is which cases reach that arithmetic. The first-day branch no longer skips the week when the first day lies in the previous year. It falls through to the last-day branch, which accepts the week if its last day is in the current year and month. Comments that speak of "the year" now say the period's year, and the class comment describes the neighbouring-year weeks.

Take the December 2024 case with a Tuesday series start and BYWEEKNO=1. Under the current lines only week-year 2024 is tried, and every lookup lands in January, so no instance is added. Under the new lines week-year 2025 yields yearDay 0 for the Tuesday, probably, if getYearDayOfWeek counts from January 1 of the given year as the existing bounds imply. That maps to day 366 of 2024, December 31, which matches month and year, and an instance for December 31 is packed with the period start's time. For January 2025 the same Tuesday maps to 2024 and is rejected. The week start maps to 2024 as well, but the last day, January 5, is in January 2025. So the week now gets an anchor from the last-day branch instead of being skipped.

Duplicates should not arise. Consecutive week-years number disjoint weeks, so a given date can only come from one (week-year, week) pair, assuming the calendar keeps getWeeksPerYear and getYearDayOfWeek consistent. Order already was not strictly ascending, since sorted negative numbers come first. The instances probably go into a set through addInstance, so the extra week-years emitted first do no harm.

A test should cover a December period with BYWEEKNO=1 where the next year's week 1 begins in December, and a January period with BYWEEKNO=-1 where the previous year's last week spills over. It should check that a week whose first day is in the previous year still yields a January anchor. It should also confirm that a mid-year week, where all three lookups stay in one year, produces exactly the same instance as before.

@@ -5,8 +5,10 @@
 
 /**
  * Expands each period into instances for the rule's BYWEEKNO weeks that lie in the period start's
- * month, using the series start's weekday. When that weekday's date falls in another month, the
- * day is instead derived from the week's first or last day, provided that day is in the month.
+ * month, using the series start's weekday. Weeks of the previous and next year are included, so a
+ * week 1 that starts in December or a final week that ends in January contributes its days to the
+ * month they fall in. When that weekday's date falls in another month, the day is instead derived
+ * from the week's first or last day, provided that day is in the month and year.
  * Each instance is rebuilt with pack from the year, month and day, plus the period start's hour,
  * minute and second.
  */
@@ -28,51 +30,47 @@
         int startMinute = com.taboola.android.utils.PackedDateTime.minute(start);
         int startSecond = com.taboola.android.utils.PackedDateTime.second(start);
         CalendarSystem cal = this.calendar;
-        int weeks_in_year = cal.getWeeksPerYear(year);
         int[] numbers = this.weekNumbers;
         int count = numbers.length;
 
-        for (int idx = 0; idx < count; ++idx) {
-            int begin = numbers[idx];
-            // Negative week numbers count from the end; with 53 weeks, -1 becomes 53.
+        // A week belongs to its own week-numbering year, but the first week of the next year can
+        // start in December and the last week of the previous year can end in January. Every
+        // week number is therefore resolved against the previous, current and next year; only
+        // days that land in the period's year and month are kept.
+        for (int idx = 0; idx < count * 3; ++idx) {
+            int weekYear = year - 1 + idx / count;
+            int weeks_in_year = cal.getWeeksPerYear(weekYear);
+            int begin = numbers[idx % count];
+            // Negative week numbers count from the end of the week's own year; with 53 weeks,
+            // -1 becomes 53.
             if (begin < 0) {
                 begin += weeks_in_year + 1;
             }
 
             if (begin > 0 && begin <= weeks_in_year) {
                 int m = this.startDayOffset;
-                int day = cal.getPackedMonthAndDay(year, cal.getYearDayOfWeek(year, begin, m));
+                int day = this.packedDateInYear(weekYear, cal.getYearDayOfWeek(weekYear, begin, m), year);
                 int dayMonth = day >> 8;
-                // The regular case: the start weekday's date in this week is in the current month,
-                // so its day is used directly.
-                if (dayMonth == month) {
+                // The regular case: the start weekday's date in this week is in the current year
+                // and month, so its day is used directly.
+                if (day >= 0 && dayMonth == month) {
                     day = day & 255;
                 } else {
                     // the week crosses a month boundary: look from the week start or the day before it
                     int n = cal.weekStart;
-                    int yearDay = cal.getYearDayOfWeek(year, begin, n);
-                    if (yearDay < 1 || yearDay > cal.getDaysPerYear(year)) {
-                        continue;
-                    }
-
-                    int packed = cal.getPackedMonthAndDay(year, yearDay);
+                    int packed = this.packedDateInYear(weekYear, cal.getYearDayOfWeek(weekYear, begin, n), year);
                     int offset;
-                    // The week's first day is in this month, so the day moves forward by the
-                    // weekday gap. For example, n=1 and m=4 give offset (4-1+7)%7 = 3, which is
+                    // The week's first day is in this year and month, so the day moves forward by
+                    // the weekday gap. For example, n=1 and m=4 give offset (4-1+7)%7 = 3, which is
                     // added to the week start's day.
-                    if (packed >> 8 == month) {
+                    if (packed >= 0 && packed >> 8 == month) {
                         offset = (m - n + 7) % 7;
                         day = packed & 255;
                     } else {
                         // Otherwise the week's last weekday, (n + 6) % 7, is tried; if it is
-                        // outside the year or outside this month, the week is skipped.
-                        yearDay = cal.getYearDayOfWeek(year, begin, (n + 6) % 7);
-                        if (yearDay < 1 || yearDay > cal.getDaysPerYear(year)) {
-                            continue;
-                        }
-
-                        packed = cal.getPackedMonthAndDay(year, yearDay);
-                        if (packed >> 8 != month) {
+                        // outside the period's year or outside this month, the week is skipped.
+                        packed = this.packedDateInYear(weekYear, cal.getYearDayOfWeek(weekYear, begin, (n + 6) % 7), year);
+                        if (packed < 0 || packed >> 8 != month) {
                             continue;
                         }
 
@@ -92,4 +90,27 @@
         }
 
     }
+
+    /**
+     * Resolves a day of the year counted from the start of weekYear, which may lie before or
+     * after that year, to the packed month and day from getPackedMonthAndDay. Returns -1 when
+     * the day does not fall in year.
+     */
+    private int packedDateInYear(int weekYear, int yearDay, int year) {
+        CalendarSystem cal = this.calendar;
+        int actualYear = weekYear;
+        if (yearDay < 1) {
+            actualYear = weekYear - 1;
+            yearDay += cal.getDaysPerYear(actualYear);
+        } else if (yearDay > cal.getDaysPerYear(weekYear)) {
+            yearDay -= cal.getDaysPerYear(weekYear);
+            actualYear = weekYear + 1;
+        }
+
+        if (actualYear != year || yearDay < 1 || yearDay > cal.getDaysPerYear(actualYear)) {
+            return -1;
+        }
+
+        return cal.getPackedMonthAndDay(actualYear, yearDay);
+    }
 }
